JmxConfigModel only handles authentication reliably for the config it starts with. When one password-protected config replaces another, later username and password edits never reach the auth value, so they are silently lost. After a commit, the saved config can share its credentials object with the editor, so further typing, or loading another config, changes it without a commit, and a rollback cannot undo that. Credentials must follow the loaded config, reach the auth value on every edit, and touch a saved config only on commit. Loading a config without credentials should also clear the previous ones.

The model keeps one JmxConfigAuthPasswordJson, authPasswordJsonItemProperty, for as long as it lives. The username and password listeners write into that object and mark auth dirty. This is only correct while auth.value is that same object. The init block makes it so for the initial config by copying the credentials into the held item and then assigning the held item to auth. The weakness is that nothing guarantees this later.

When another item arrives, auth receives that item's own auth object. The auth listener copies its credentials into the held item, sets username and password, and finally assigns authSelectedType. It relies on the type listener to point auth back at the held item. A JavaFX change listener only fires when the value really changes, so going from one password config to another leaves the type at PASSWORD_AUTHENTICATION and the type listener stays silent. From then on auth holds one object and the credential listeners write to a different one.

A concrete case shows it. The model starts with config A, username "admin" and password "a1", and then loads config B with "monitor" and "b2". The username property correctly shows "monitor". The user changes it to "ops", so the held item says "ops" and auth is marked dirty, but auth.value is still B's own object with "monitor". A commit then writes that unchanged object back, and the edit is gone although the model claimed to be dirty.

The opposite problem appears when auth does hold the held item. As I know TornadoFX, a commit assigns the facade's value to the item's property, so the saved config then refers to the held item itself. If A is edited to "ops" and committed, A's auth is the editor's working object. Loading B runs updateWith on that object, and A now carries "monitor" and "b2" without anybody having edited it. A rollback after further typing has the same trouble, because the supposedly saved value has already been overwritten.

Both faults have one cause: a mutable working object is also used as the published value. I therefore separate the two roles. The held password item becomes a draft that never leaves the model, and auth only receives copies of it, each in a new JmxConfigAuthPasswordJson. An object that has reached a config is never written to again by this model.

A smaller fix would be to assign the held item to auth unconditionally at the end of the auth listener. That would cure the lost edits, but it would keep the sharing after a commit, which is the worse fault because it alters a config that is no longer on screen. Copying only at commit time would be another option, but then auth would still not change its value while the user types, and a rollback would depend on the timing of that copy. Copying on each edit costs two small fields per keystroke and is easy to reason about.

The listeners also need a clearer contract. Today they answer each other's assignments, and the cycle ends only because a reassignment of the same object raises no event. With a new object on each edit that stopping condition disappears. I add a syncingAuth flag and a syncAuth function that runs its block only when no sync is in progress. Whichever property changes first drives the update, and the resulting assignments to the others are ignored by our listeners. The flag is reset in a finally block, so an exception in one update does not silence the model for good.

Inside that guard there are two directions. applySelectedAuth goes from the editor to auth: it copies the draft for PASSWORD_AUTHENTICATION and uses noAuthJsonItemProperty for everything else. showAuth goes from auth to the editor: it fills the credentials when the value is a JmxConfigAuthPasswordJson and then sets the type. applySelectedAuth finishes with showAuth, so a type selection cleared to null still settles on the type of the auth value, as the present listener pair does when leaving password mode.

In the first example, loading B now calls showAuth, which leaves auth at B's object, puts "monitor" and "b2" into the draft and the two properties, and keeps the type. Typing "ops" writes the draft, and applySelectedAuth puts a new object with "ops" and "b2" into auth. B's own object still says "monitor" until the commit. In the second example A keeps "ops" after B is loaded, since updateWith only reaches the draft.

The init block can use the same path. It currently has two when expressions over the initial auth that repeat the mapping found in the listeners. A single showAuth call inside syncAuth covers a password config, a config without authentication and no initial item at all. In the last case auth.value is null, so showAuth puts the held no-auth item there and selects NONE, which matches the present else branches. The bound property should already carry the initial item's auth at that point, because auth is bound to the item. One consequence is that auth starts with the item's own object and not with a copy, which is safe now that nothing writes to it.

MetricsConfigModel creates its JmxConfigModel without an argument, so its config probably arrives later through the item. That makes the loading path at least as important as the constructor path. It also raises the question of leftovers: if A has credentials and the next config has none, the present auth listener does nothing in its JmxConfigNoAuth branch, so the username and password of A remain and reappear when the user selects password login. I clear them in a listener on itemProperty, which looks at the new item's auth and shows a blank JmxConfigAuthPasswordJson when there is no password auth.

I deliberately tie the clearing to a change of item and not to every no-auth value. Switching to NONE and back within one config must keep what was typed, which the existing comment promises, and a rollback to no authentication on the same item keeps the draft as well. The item listener does not depend on whether it runs before or after the rebinding, because it reads the auth from the new item itself. In either order the password credentials of a new config are shown by the auth listener.

Dirty tracking stays close to what it is. A credential edit still calls markDirty explicitly, even in NONE mode, while credentials filled in by a load are skipped by the guard and do not mark anything. What observers will notice is that auth now gets a new value on each credential edit in password mode, so a change listener on it fires while the user types. Previously such an edit only altered the object in place. The username, password and authSelectedType properties keep their names and types, so JmxFragment, which takes the model as a parameter, needs no change.

A test should load A and then B, edit the username, and check that auth carries the new name while B's own auth object keeps the old one. It should commit an edited A, load B, and check that A's credentials are unchanged. It should also commit, type again, roll back, and expect the committed credentials in username and password. Finally, it should check that loading a config without authentication clears both properties, and that switching to NONE and back within one config does not.

@@ -1,9 +1,9 @@
 /*
  * A TornadoFX view model for editing a JmxConfigJson. Port, store and registry fields are bound
- * directly to the item. Authentication goes through two held auth items, one without credentials
- * and one for password login, plus separate username, password and type properties. Init seeds
- * these from the initial config and clears the dirty set, then adds listeners: choosing a type
- * points auth at the matching held item, and a new auth value syncs the type and credentials back.
+ * directly to the item. Authentication is edited through separate username, password and type
+ * properties, backed by a held credentials draft. Each edit there puts a new value into auth, so
+ * the item's own auth object is never written to. A new auth value, from the initial config, a
+ * loaded item or a rollback, is shown in these properties without counting as an edit.
  * uncommitted builds a JmxConfig from the current, possibly unsaved, values.
  */
 package io.alrelin.metrics.jmx
@@ -36,8 +36,9 @@
     val securedRegistry = bind(JmxConfigJson::securedRegistry)
 
     /**
-     * Both held items live as long as the model, and auth points at one of them at a time, so
-     * credentials typed in password mode survive a switch to NONE and back.
+     * Both held items live as long as the model. The password item is only a draft: auth gets
+     * copies of it, never the draft itself, so a committed config does not change with later edits.
+     * Credentials typed in password mode stay in the draft and survive a switch to NONE and back.
      */
     private val noAuthJsonItemProperty = JmxConfigNoAuthJson()
 
@@ -50,48 +51,21 @@
 
     val authSelectedType = SimpleObjectProperty<JmxConfigAuthJsonType>(JmxConfigAuthJsonType.NONE)
 
+    /** True while auth, type and credentials are being brought in line with each other. */
+    private var syncingAuth = false
+
     init {
 
-        // Credential edits update the shared password auth item and flag the auth property as dirty
+        // Credential edits go into the draft, and from there into a new auth value
         username.onChange {
-            authPasswordJsonItemProperty.username = it
-            markDirty(auth)
+            editCredentials { authPasswordJsonItemProperty.username = it }
         }
         password.onChange {
-            authPasswordJsonItemProperty.password = it
-            markDirty(auth)
+            editCredentials { authPasswordJsonItemProperty.password = it }
         }
 
-        // This is null when there is no initial item, which falls to the else branch and selects
-        // no authentication.
-        val initialAuth = initial?.raw()?.auth()
-
-        when (initialAuth) {
-            is JmxConfigAuth.JmxConfigAuthPassword -> {
-
-                // The !! holds because initialAuth is non-null only when initial is.
-                authPasswordJsonItemProperty.updateWith(initial!!.auth as JmxConfigAuthPasswordJson)
-
-                // These assignments fire the credential listeners above and mark auth dirty; the
-                // clear below undoes that.
-                username.value = initialAuth.username()
-                password.value = initialAuth.password()
-
-                auth.value = authPasswordJsonItemProperty
-            }
-            is JmxConfigAuth.JmxConfigNoAuth -> {
-                auth.value = noAuthJsonItemProperty
-            }
-            else -> {
-                auth.value = noAuthJsonItemProperty
-            }
-        }
-
-        authSelectedType.value = when (initialAuth) {
-            is JmxConfigAuth.JmxConfigAuthPassword -> JmxConfigAuthJsonType.PASSWORD_AUTHENTICATION
-            is JmxConfigAuth.JmxConfigNoAuth -> JmxConfigAuthJsonType.NONE
-            else -> JmxConfigAuthJsonType.NONE
-        }
+        // Shows the initial auth, or selects no authentication when there is no initial item.
+        syncAuth { showAuth() }
 
         // Loading the initial config is not a user edit.
         dirtyProperties.clear()
@@ -99,35 +73,19 @@
         // This listener and the type listener are added only after setup, so the initial
         // assignments do not run through them.
         auth.onChange {
-            when (it?.raw()) {
-                is JmxConfigAuth.JmxConfigAuthPassword -> {
-                    authPasswordJsonItemProperty.updateWith(it as JmxConfigAuthPasswordJson)
-
-                    username.value = it.username
-                    password.value = it.password
-
-                }
-                is JmxConfigAuth.JmxConfigNoAuth -> {
-                }
-                else -> {
-
-                }
-            }
-
-            // This fires the type listener, which reassigns auth to a held item. When auth already
-            // holds that item, the value is unchanged, so no further change fires and the cycle
-            // stops.
-            authSelectedType.value = it?.type
+            // Values put here by applySelectedAuth are skipped, so this only handles values from
+            // outside, such as a loaded item or a rollback.
+            syncAuth { showAuth() }
         }
 
         authSelectedType.onChange {
-            when (it) {
-                JmxConfigAuthJsonType.PASSWORD_AUTHENTICATION -> {
-                    auth.value = authPasswordJsonItemProperty
-                }
-                else -> {
-                    auth.value = noAuthJsonItemProperty
-                }
+            syncAuth { applySelectedAuth() }
+        }
+
+        // Credentials of the previous config must not turn up in one that has none.
+        itemProperty.onChange {
+            if (it?.auth !is JmxConfigAuthPasswordJson) {
+                syncAuth { showCredentials(JmxConfigAuthPasswordJson()) }
             }
         }
     }
@@ -147,4 +105,66 @@
                 trustStoreFilePassword.value.toOption()
         )
     }
+
+    /**
+     * Runs op unless a sync is already in progress, so the listeners on auth, type and credentials
+     * do not answer each other's assignments.
+     */
+    private fun syncAuth(op: () -> Unit) {
+        if (syncingAuth) {
+            return
+        }
+        syncingAuth = true
+        try {
+            op()
+        } finally {
+            syncingAuth = false
+        }
+    }
+
+    private fun editCredentials(edit: () -> Unit) {
+        syncAuth {
+            edit()
+            applySelectedAuth()
+            markDirty(auth)
+        }
+    }
+
+    /**
+     * Puts the selected type into auth, with a copy of the drafted credentials in password mode.
+     */
+    private fun applySelectedAuth() {
+        when (authSelectedType.value) {
+            JmxConfigAuthJsonType.PASSWORD_AUTHENTICATION -> {
+                val edited = JmxConfigAuthPasswordJson()
+                edited.updateWith(authPasswordJsonItemProperty)
+                auth.value = edited
+            }
+            else -> {
+                auth.value = noAuthJsonItemProperty
+            }
+        }
+        showAuth()
+    }
+
+    /**
+     * Shows the current auth value in the type and credential properties. A missing value is
+     * replaced by no authentication.
+     */
+    private fun showAuth() {
+        val current = auth.value
+        if (current is JmxConfigAuthPasswordJson) {
+            showCredentials(current)
+        }
+        if (current == null) {
+            auth.value = noAuthJsonItemProperty
+        }
+        authSelectedType.value = current?.type ?: JmxConfigAuthJsonType.NONE
+    }
+
+    private fun showCredentials(source: JmxConfigAuthPasswordJson) {
+        authPasswordJsonItemProperty.updateWith(source)
+        username.value = source.username
+        password.value = source.password
+    }
 }
